The banner's auto scroll does not follow what the screen asked for. After setAutoPlay(false), or when auto play was never turned on, a single tap or swipe on the banner sets it scrolling. A banner that leaves the window while auto playing stays still when it comes back. Auto scroll should run after a touch or a re-attach exactly when the last setAutoPlay call asked for it.

Both faults have one cause: BasicBannerView never records what the caller asked for. setAutoPlay passes its argument straight to updateAutoScroll, which only acts on the autoScrollTask of that moment. The touch listener then has nothing to consult, so ACTION_UP and ACTION_CANCEL pass a fixed true. A release is meant to undo the pause made by ACTION_DOWN and ACTION_MOVE, but it really starts the loop whatever its state was before the finger came down. In the same way, onDetachedFromWindow removes the callback and nothing puts it back on attach. The comment there even says that only setAutoPlay(true) or a touch release restarts it.

I keep the request in a boolean, autoPlayEnabled, that only setAutoPlay writes. Touch pauses and detaching stop the task without changing the flag, and release, cancel and attach pass the flag to updateAutoScroll. I could instead have ACTION_DOWN remember whether the task was running. That would go wrong if setAutoPlay(false) arrived while the finger was down, because the release would restore the older state. It would also do nothing for re-attaching. The caller's last request is the right thing to store, since it answers both cases.

Take a screen that calls setAutoPlay(false), after which the user taps the banner. Today ACTION_DOWN passes false, ACTION_UP passes true, and the banner starts scrolling against the request. With the flag at false, ACTION_UP passes false and the banner stays still. Now take setAutoPlay(true), then a detach, then an attach. Today the callback is gone after the detach and the banner waits for a touch or another call. With the flag still true, onAttachedToWindow passes true and the loop starts again.

The flag begins as false, so a banner on which nobody calls setAutoPlay no longer starts moving after its first touch. LiveFunCallListActivity calls setAutoPlay with both true and false, so its explicit requests keep working, and the method keeps its signature and still returns nothing. If setAutoPlay(true) comes before the first attach, the attach restarts the countdown, so the first advance is timed from the moment the banner joins the window. This does not stack a second loop, because updateAutoScroll always removes the pending task before it posts it again. I leave setAutoPlay(true) on a detached view as it is: it still starts the loop at once. The comment in onDetachedFromWindow has to change, as its list of what restarts the loop would be wrong.

A test should send a down and an up event to the pager's inner child with auto play off and check that the page does not advance once the interval has passed. The same sequence with auto play on should advance it. Two more cases are worth pinning down: setAutoPlay(false) between the down and the up must leave the banner stopped, and a detach followed by an attach must resume scrolling only when the last request was true.

@@ -31,6 +31,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adapter: BasicBannerAdapter? = null
     private var autoScrollTask: Runnable? = null
+    // What the last setAutoPlay call asked for; touch pauses and detaching leave it unchanged.
+    private var autoPlayEnabled = false
     private var pageChangedListener: ((BasicBannerBean) -> Unit)? = null
 
     init {
@@ -130,9 +132,9 @@
                 // 按下暂停滚动
                 MotionEvent.ACTION_DOWN -> updateAutoScroll(false)
                 MotionEvent.ACTION_MOVE -> updateAutoScroll(false)
-                // 左右翻页后继续滚动
-                MotionEvent.ACTION_UP -> updateAutoScroll(true)
-                MotionEvent.ACTION_CANCEL -> updateAutoScroll(true)
+                // 左右翻页后 若已开启自动播放则继续滚动
+                MotionEvent.ACTION_UP -> updateAutoScroll(autoPlayEnabled)
+                MotionEvent.ACTION_CANCEL -> updateAutoScroll(autoPlayEnabled)
             }
             MethodTracer.o(47501)
             false
@@ -140,8 +142,14 @@
         MethodTracer.o(47494)
     }
 
-    /** Starts (or restarts) or stops the timed auto scroll. */
-    fun setAutoPlay(autoPlay: Boolean) = updateAutoScroll(autoPlay)
+    /**
+     * Starts (or restarts) or stops the timed auto scroll. The choice is remembered, so a touch
+     * release or a later attach resumes the scroll only while auto play is on.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        autoPlayEnabled = autoPlay
+        updateAutoScroll(autoPlay)
+    }
 
     /**
      * Auto scroll is not started here; setAutoPlay(true) does that.
@@ -164,11 +172,17 @@
         MethodTracer.o(47498)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings back the loop that an earlier detach removed, if auto play is still on.
+        updateAutoScroll(autoPlayEnabled)
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(47500)
         super.onDetachedFromWindow()
-        // Stops the loop so the Handler does not keep running it after detach; it restarts only on
-        // setAutoPlay(true) or a touch release.
+        // Stops the loop so the Handler does not keep running it after detach; autoPlayEnabled is
+        // kept, so the next attach can start it again.
         autoScrollTask?.let { handler.removeCallbacks(it) }
         MethodTracer.o(47500)
     }
